The common store lets some failures reach callers as raw exceptions instead of a HistoryException with a code:

- A clock that supplies an Integer fails with a ClassCastException.
- An unexpected URL failure reason surfaces as a Kotlin-specific exception.
- A failure while fetching the stored text escapes readState unlogged.
- Anything that goes wrong while building or writing the file in writeState is rethrown as it is, and nothing is logged.

The tasks that use the store should only ever see a HistoryException with a fitting code, and every storage failure should be logged the way parse failures already are.

The store exists to turn disk state into a checked CommonFileState and back again. Its read path already takes care with failures. In readState, the size check and the parse step log under "common.parse". A HistoryException keeps its code, and any other throwable becomes DATA_CORRUPTED. The rest of the class is less careful, and I think that unevenness is the real weakness here. The tasks that call the store probably turn HistoryException codes into user-facing outcomes. An exception of any other type skips that mapping entirely.

There are four leaks. First, readTime casts the clock result straight to Long. A positive value of any other Number type, such as an Integer 42, passes the positivity check and then throws ClassCastException. The oddity is that a negative Integer does reach STORAGE_ERROR, because the ternary yields null before the cast. So among numeric readings, only valid-looking ones blow up. A null reading throws a NullPointerException from the longValue call.

Second, normalizeUrl turns ordinal 0 into INVALID_ARGUMENT and ordinal 1 into UNSUPPORTED_SCHEME. Every other ordinal throws NoWhenBranchMatchedException, which no caller expects and which says nothing useful. Third, readState calls this.file.readStateText() outside any try block. If that call fails, which is probably an I/O problem underneath, the raw exception reaches the caller with no log entry. Fourth, writeState wraps everything in catch (Throwable) and hands it to sneakyThrow. That rethrows the original exception unchanged, whether it is a JSON exception, a write failure, or the cap's own HistoryException. It also logs nothing, so a failed write leaves no trace.

For writeState, I reuse the shape readState already uses. A HistoryException raised inside the try, which today can only come from the entry and size cap, is logged under "common.write" with its own code and rethrown. Any other throwable is logged under "common.write" as STORAGE_ERROR with the original as the logged cause, and a HistoryException(STORAGE_ERROR) is thrown in its place. After that, sneakyThrow has no caller left. It is private, so I drop it along with its comment rather than leave dead code behind. Because the new catch converts checked JSON exceptions, writeState still needs no throws clause.

For readState, I read the text into a local inside its own try. A HistoryException from the helper is logged under "common.read" and rethrown. Anything else is logged under "common.read" and reported as STORAGE_ERROR, not DATA_CORRUPTED. Failing to read the file says nothing about whether its contents are corrupt. Using DATA_CORRUPTED there would probably push callers toward the wrong recovery. I keep a separate "common.read" tag, rather than widening the existing parse try, so that read failures and parse failures stay distinguishable in the log. The parse block and its codes stay exactly as they are.

For readTime, I check that the value is a Number at all, then take its longValue and reject non-positive results. Both failures log under "common.clock" and throw STORAGE_ERROR. An Integer 42 now returns 42L instead of throwing ClassCastException. A null now gives STORAGE_ERROR instead of NullPointerException. A Long of -5 still gives STORAGE_ERROR, as before. A Double of 0.5 truncates to 0 and is rejected, so no non-positive timestamp can reach an entry, and parseState's pinnedAtMs rule stays safe.

For normalizeUrl, ordinal 1 still maps to UNSUPPORTED_SCHEME and ordinal 0 still maps to INVALID_ARGUMENT. Any other ordinal now also becomes INVALID_ARGUMENT, and that case is logged with the InvalidUrlException as cause so an unhandled reason stays visible. I considered a separate code for unknown reasons. But HistoryErrorCode is used beyond this class, and from the caller's side an input the normalizer refuses is an invalid argument. With this change the NoWhenBranchMatchedException import has no user, so it goes too. The doc comments on normalizeUrl, readTime, readState and writeState each describe the old behaviour, so I update them to match.

Nothing that callers rely on today changes for the success paths. readState still returns the same states. writeState writes the same bytes, with the cap checked before writing, so an oversized state still writes nothing. nextRevision, idGenerator and parseState are untouched. The only visible differences are exception types on failure paths that previously leaked, plus new log entries. Every method the tasks call keeps its signature.

One edge case concerns catching Throwable in writeState and readState, which also converts Errors. readState's parse block already does this, so the class stays consistent. Another is the cap failure in writeState. It now produces a log entry as well as the same STORAGE_ERROR it throws today.

A test should pin down several behaviours. A clock returning Integer 42 makes readTime return 42. Clocks returning null, 0L or a non-number make readTime throw HistoryException with STORAGE_ERROR. A StorageHelper whose write throws makes writeState throw HistoryException with STORAGE_ERROR rather than the original exception. A state with 501 pinned entries still gets STORAGE_ERROR and leaves the file untouched. A failing readStateText yields STORAGE_ERROR, while malformed JSON still yields DATA_CORRUPTED.

@@ -14,7 +14,6 @@
 import app.di.AppLog;
 import kotlin.collections.CollectionsKt;
 import app.storage.StorageHelper;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import java.io.File;
 import java.nio.charset.Charset;
@@ -66,19 +65,20 @@
 
     /**
      * Canonicalizes a URL through UrlNormalizer. A failure whose reason has ordinal 0 becomes
-     * INVALID_ARGUMENT, ordinal 1 becomes UNSUPPORTED_SCHEME, and any other ordinal raises
-     * NoWhenBranchMatchedException.
+     * INVALID_ARGUMENT and ordinal 1 becomes UNSUPPORTED_SCHEME. Any other ordinal is logged and
+     * also reported as INVALID_ARGUMENT, so callers only ever see a HistoryException.
      */
     public static String normalizeUrl(String url) {
         try {
             return UrlNormalizer.normalize(url);
         } catch (InvalidUrlException e) {
             int ordinal = e.reason.ordinal();
+            if (ordinal == 1) {
+                throw new HistoryException(HistoryErrorCode.UNSUPPORTED_SCHEME);
+            }
             if (ordinal != 0) {
-                if (ordinal == 1) {
-                    throw new HistoryException(HistoryErrorCode.UNSUPPORTED_SCHEME);
-                }
-                throw new NoWhenBranchMatchedException();
+                // A reason this method does not know about; keep it visible in the log.
+                AppLog.logError("storage", "common.normalize", "INVALID_ARGUMENT", e);
             }
             throw new HistoryException(HistoryErrorCode.INVALID_ARGUMENT);
         }
@@ -244,24 +244,40 @@
     }
 
     /**
-     * Reads the clock and returns its value as a long. A zero or negative reading raises
-     * STORAGE_ERROR, so no entry gets a non-positive timestamp that parseState would reject.
+     * Reads the clock and returns its value as a long. Any Number is accepted. A reading that is
+     * not a number, or is zero or negative, is logged and raises STORAGE_ERROR, so no entry gets
+     * a non-positive timestamp that parseState would reject.
      */
     public final long readTime() {
         Object value = this.clock.invoke();
-        Long l = (Long) (((Number) value).longValue() <= 0 ? null : value);
-        if (l == null) {
+        if (!(value instanceof Number)) {
+            AppLog.logError("storage", "common.clock", "STORAGE_ERROR", null);
             throw new HistoryException(HistoryErrorCode.STORAGE_ERROR);
         }
-        return l;
+        long timeMs = ((Number) value).longValue();
+        if (timeMs <= 0) {
+            AppLog.logError("storage", "common.clock", "STORAGE_ERROR", null);
+            throw new HistoryException(HistoryErrorCode.STORAGE_ERROR);
+        }
+        return timeMs;
     }
 
     /**
      * When no text is stored, the result is an empty state at revision 0, so the first write
-     * produces revision 1.
+     * produces revision 1. A failure while fetching the text is logged and reported as
+     * STORAGE_ERROR, unless it is already a HistoryException, which keeps its code.
      */
     public final CommonFileState readState() {
-        String readStateText = this.file.readStateText();
+        String readStateText;
+        try {
+            readStateText = this.file.readStateText();
+        } catch (HistoryException e) {
+            AppLog.logError("storage", "common.read", e.code.name(), e);
+            throw e;
+        } catch (Throwable th) {
+            AppLog.logError("storage", "common.read", "STORAGE_ERROR", th);
+            throw new HistoryException(HistoryErrorCode.STORAGE_ERROR);
+        }
         if (readStateText == null) {
             return new CommonFileState(0L, CollectionsKt.emptyList(), CollectionsKt.emptyList());
         }
@@ -289,7 +305,8 @@
     /**
      * Writes the state with schemaVersion 1 and the same keys parseState requires. The caps are
      * checked on the finished bytes, so an oversized state raises STORAGE_ERROR and nothing is
-     * written.
+     * written. Every failure is logged; one that is not already a HistoryException, such as a
+     * JSON or file error, is reported as STORAGE_ERROR.
      */
     public final void writeState(CommonFileState state) {
         try {
@@ -308,14 +325,12 @@
                 throw new HistoryException(HistoryErrorCode.STORAGE_ERROR);
             }
             this.file.writeStateFile(bytes);
+        } catch (HistoryException e) {
+            AppLog.logError("storage", "common.write", e.code.name(), e);
+            throw e;
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    // Rethrows any throwable, including checked JSON exceptions, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+            AppLog.logError("storage", "common.write", "STORAGE_ERROR", thrown);
+            throw new HistoryException(HistoryErrorCode.STORAGE_ERROR);
+        }
     }
 }
